On the configuration detail screen, pressing back throws away whatever the user typed or toggled, with no warning. The only way to keep the edits is the save button, and it is easy to leave by accident after filling in the configuration text or a missing-configuration reason. When the user leaves with changes that are not saved, the screen should ask whether to save them, discard them or stay. Leaving an untouched screen should work exactly as it does now, and so should an explicit save, including the rule that a "no" status needs a reason.

Today the screen fills its three inputs in onCreate: initView wires up the views, then getDataFromIntent loads a DamageStatus from the "configEntity" JSON extra and afterwards sets the configuration text from the "config" extra, or clears it when that extra is absent. From then on the only way out that hands anything back is saveData, which builds a new DamageStatus, puts it as JSON under "config" and calls setResult(3, intent) before finish(). Nothing overrides the back key, so back falls through to the default behaviour, which finishes the activity without a result. The caller then probably sees a cancelled result and keeps its old data, and everything the user changed is lost silently.

That is a real gap for this screen in particular. The form is small but the reason field is mandatory for a "no" status, so a user who unchecks the box, types a reason and then reflexively presses back loses exactly the part the save rule exists to collect. The fix belongs here rather than in the caller, because only this screen knows what the form looked like when it opened.

To know whether anything changed, I need a baseline. The right moment to take it is straight after getDataFromIntent in onCreate, because that is when the form shows what the caller sent, including the override and clearing that the "config" extra applies to the text field. I record the configuration text, the checked state and the reason text into three new fields, initialConf, initialChecked and initialReason, through a small rememberInitialState method. Taking the snapshot from the views rather than from configData means I do not have to repeat the merging rules of getDataFromIntent and setDataToView, and the snapshot can never disagree with what the user actually saw.

The comparison, hasUnsavedChanges, checks the three values against the current view contents. I compare all three rather than ignoring the reason while the box is checked. saveData stores the reason even for "yes", as its own comment says, so a hidden reason is still part of what would be saved, and treating it as a change is consistent with that. In practice a reason can only be typed while the field is visible, so this rarely matters, but it keeps the rule simple.

I read the text with getText().toString(), the same way saveData reads it. The two text baseline fields default to empty strings so that a comparison before the snapshot cannot throw, although onCreate always takes the snapshot before the user can interact.

Back handling goes into an override of onBackPressed. When nothing changed it calls super.onBackPressed(), so the untouched case behaves exactly as now. When something changed it shows a dialog with three buttons: save, which calls saveData; discard, which calls finish() without setting a result, matching what back does today; and cancel, which just closes the dialog and leaves the user on the form.

Routing the save button through saveData, rather than duplicating its logic, matters for the validation rule. If the status is "no" and the reason is empty, saveData shows the toast 请填写配置缺少原因 and returns without setResult or finish. From the dialog that means the dialog is dismissed, the toast appears, and the screen stays open with the reason field visible, which is the right outcome: the user chose to save but the data is not valid yet. A successful save from the dialog returns result code 3 with the same JSON the save button produces, so the caller cannot tell the two paths apart.

I use android.app.AlertDialog and DialogInterface, both from the platform, so the only new imports are those two. The dialog texts follow the file's habit of inline Chinese strings, like the title 配置明细 and the toast text, instead of introducing string resources the layout and resource files do not have yet. The title is 提示, the message says the detail was changed and asks whether to save it, and the buttons read 保存, 放弃 and 取消.

An alternative the code suggests is to compare a freshly built DamageStatus against configData. That falls apart quickly: configData is null when no "configEntity" extra came in, its conf may be overridden or cleared by the "config" extra, and DamageStatus probably has no value equality I could rely on. Comparing view contents to a snapshot of view contents avoids all of that. Another option would be to save automatically on back, but that would return data the user may have meant to abandon and would stumble over the reason rule with no explanation, so asking is better.

An example with the present code: the caller passes a "configEntity" with status "yes" and a "config" extra of 天窗. The box loads checked, the text reads 天窗 and the reason field is hidden. The user unchecks the box, types 缺少天窗 as the reason and presses back. Today the activity finishes with no result and both edits are gone. With the new code hasUnsavedChanges sees the checked state differ from initialChecked, which was true, and the dialog appears. Choosing save returns result code 3 with status "no", conf 天窗 and the typed reason; choosing discard behaves like today's back press.

A second example: no "configEntity" and no "config" extra. The text field is cleared, the box is in its layout state and the reason field is empty, and the snapshot records exactly that. If the user presses back without touching anything, the comparison finds no difference and super.onBackPressed() runs, the same as now. If the user types only a configuration text, the dialog appears, and choosing save with the box unchecked and no reason produces the existing toast instead of closing.

There are edge cases I have checked. On rotation the activity is recreated and onCreate takes the snapshot from the intent again; the EditText and CheckBox views have ids, so the platform probably restores their user-entered state after onCreate, which means restored edits are still seen as changes against the intent-based baseline. That is the behaviour I want. The title bar's own back arrow is probably handled inside SubActivity, and if it calls finish() directly it would bypass this prompt. That still has to be checked, but I leave SubActivity alone because other screens rely on it and the hardware back key is the common path.

Besides the code, the header comment and the class Javadoc describe how the screen hands data back, so both gain a sentence about the prompt on back. The saveData comment stays true as written, since the method itself does not change. No intent keys, result codes or JSON fields change, so the caller that starts this activity keeps working as today.

A test should pin down four things. Back on an untouched form finishes without a dialog. Back after changing any one of the three inputs shows the dialog. Discard finishes without result code 3. Save from the dialog with status "no" and an empty reason keeps the activity open and shows the toast, while with a reason it sets result code 3 and the same "config" JSON as the save button.

@@ -2,10 +2,13 @@
  * Edits a configuration damage-status record and hands it back to the calling screen. onCreate
  * finds the views, then fills them from a DamageStatus passed as JSON under "configEntity" and
  * from a plain "config" string. The reason field is visible only while the status box is
- * unchecked, and saveData will not return a "no" status without a reason.
+ * unchecked, and saveData will not return a "no" status without a reason. Pressing back after
+ * changing the form asks whether to save, discard or keep editing; an untouched form just closes.
  */
 package com.evtetec.cars.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +29,8 @@
 
 /**
  * Edits a configuration text, a yes/no status and a reason for "no". On save it returns a
- * DamageStatus as JSON under "config" with result code 3.
+ * DamageStatus as JSON under "config" with result code 3. Leaving with unsaved changes asks
+ * first; discarding closes without a result, as a plain back press does.
  */
 public class ConfigDetailActivity extends SubActivity {
     private TextView titleText;
@@ -37,6 +41,10 @@
     private String configStr;
     private DamageStatus configData;
     private DamageStatus config;
+    // What the form showed right after the intent data was loaded, used to detect unsaved edits.
+    private String initialConf = "";
+    private boolean initialChecked;
+    private String initialReason = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
 
         initView();
         getDataFromIntent();
+        rememberInitialState();
     }
 
     private void getDataFromIntent(){
@@ -105,6 +114,30 @@
         }
     }
 
+    /**
+     * Records what the form shows once the intent data is loaded, so a later back press can tell
+     * whether the user changed anything.
+     */
+    private void rememberInitialState(){
+        initialConf = editConfig.getText().toString();
+        initialChecked = checkConfig.isChecked();
+        initialReason = ecitConfigLack.getText().toString();
+    }
+
+    /**
+     * Compares all three inputs with the state recorded in rememberInitialState. The reason counts
+     * even while hidden, because saveData stores it for "yes" as well.
+     */
+    private boolean hasUnsavedChanges(){
+        if (!initialConf.equals(editConfig.getText().toString())){
+            return true;
+        }
+        if (initialChecked != checkConfig.isChecked()){
+            return true;
+        }
+        return !initialReason.equals(ecitConfigLack.getText().toString());
+    }
+
     private View.OnClickListener saveListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -141,4 +174,37 @@
         setResult(3, intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showUnsavedDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Save goes through saveData, so a "no" status without a reason still shows the toast and
+     * keeps the screen open. Discard finishes without a result; cancel stays on the form.
+     */
+    private void showUnsavedDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("配置明细已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
